Simplify how TLcdEarthObjectMappedIndexedVertexArray works out which vertex elements belong to which object. The rule that an object owns everything from its start offset up to the next start is currently spelled out twice in different shapes: as insertion-point arithmetic inside getMappedObject, and as two branches in getObjectEndOffset that each subtract one. That makes the convention hard to read and easy to break by one. State the rule clearly, with each calculation in a single place. This is a pure cleanup: every public method must keep its signature, results and failures for every input.

The class keeps two parallel arrays, objects and offsets, and everything it answers depends on one convention: an object owns the elements from its own start offset up to the point where the next one starts, and the last object owns the rest of the index buffer. Nothing near the fields says so. A reader has to reconstruct it from two method bodies that approach it from opposite directions.

In getMappedObject the convention is hidden in the handling of Arrays.binarySearch. The search result is stored in a local, overwritten on a miss with -(index + 1) - 1, and only then passed to getObject. Three comments are needed to explain those few lines, because the method mixes two jobs: finding the position of an object and fetching the object at that position. In getObjectEndOffset the same convention appears as an if/else whose branches compute different exclusive ends and then both subtract one.

I want each of those calculations to have a name. The search moves to a private findObjectIndex, which leaves getMappedObject as a single call to getObject around it. The choice between the next start and the buffer capacity moves to a private getObjectEndExclusive, and getObjectEndOffset subtracts one from its result. The inclusive end is then derived in one spot, and the branch only decides where the range stops. The convention itself goes in the comment above the fields.

Take offsets {0, 5, 9} and element 7. The search misses with insertion point 2 and returns -3. Today the method computes -(-3 + 1) - 1, which is 1. The shorter form -index - 2 gives 3 - 2, also 1. Element 5 is an exact hit, so the search returns 1 and both forms use it untouched. The two expressions are algebraically equal, and the values a search can return are far too small in magnitude for overflow to separate them.

Element -1 deserves a check because it lies before every offset in that example. The search returns -1, the present arithmetic yields -1, and so does the new one. That value then goes to getObject, which indexes the objects array with it and throws. I keep that behaviour and mention the -1 in the helper's description instead of adding a guard, since a guard would change what callers experience. The call still goes through getObject rather than reading the array directly, so a subclass that overrides getObject keeps its influence.

For the end offsets, assume the same three starts and an index buffer with capacity 12. Object 1 takes the first branch today and gives 9 - 1, so 8; with the helper, the exclusive end is 9 and the public method returns 8. Object 2 takes the other branch and gives 12 - 1, so 11; the helper returns 12 and the result is again 11. An index past the last object, such as 5, also falls through to the capacity and yields 11 today. That leniency is odd, but it stays, because tightening it is not part of a cleanup.

It is tempting to write the helper with a local for the next position and compare that with offsets.length. I leave the comparison as aObjectIndex < offsets.length - 1. Adding one to Integer.MAX_VALUE wraps to a negative number, which would pass the rewritten test and then fail on the array access, whereas the present condition sends that argument to the capacity. It is an absurd input, but the existing form costs nothing to preserve.

Another detail is when getIndices is called. At present only the last branch touches it, so asking for the end of an earlier object does not depend on the buffer at all. Fetching the capacity up front and passing it in would flatten the helper a little, but it would introduce that dependency for every object. I keep the read in the final return and note why. The capacity also remains the measure, not the buffer's limit, as the existing comment insists.

I considered wrapping the offsets in a small range class with its own search and end methods. It would need the buffer capacity handed to it lazily, and it would replace a plain field with another object for only two calculations. Private methods beside the existing accessors do the same job with less machinery. Making the exclusive end public is also unnecessary, since getObjectEndOffset already gives callers the information.

One comment in setObjects has to follow the move: it says the binary search in getMappedObject relies on ascending offsets, and that search now sits in findObjectIndex. The warning that the order is not checked remains true. A test should pin the mapped object for elements 0, 4, 5, 7 and 9 with the example offsets, the failure for element -1, and end offsets 4, 8 and 11 with capacity 12. It is also worth asserting an earlier object's end when no index buffer is set, provided the parent class allows that state, which still has to be checked.

@@ -14,6 +14,8 @@
 
   /**
    * Both arrays stay null until setObjects, so the lookups throw before then.
+   * The object at index i owns the vertex elements from offsets[i] up to, but not including,
+   * getObjectEndExclusive(i).
    */
   private Object[] objects = null;
   private int[] offsets = null;
@@ -37,7 +39,7 @@
     }
 
     objects = aObjects;
-    // The binary search in getMappedObject needs these offsets in ascending order; setObjects does
+    // The binary search in findObjectIndex needs these offsets in ascending order; setObjects does
     // not check that.
     offsets = aOffsets;
   }
@@ -49,15 +51,7 @@
    * @return the object whose range of vertex elements contains the given index
    */
   public Object getMappedObject(int aElementIndex) {
-    // An exact hit is an object's start offset. On a miss, the search returns -(insertionPoint) -
-    // 1.
-    int index = Arrays.binarySearch(offsets, aElementIndex);
-    if (index < 0) {
-      // Not a start offset: take the object whose range starts before the index
-      index = -(index + 1) - 1;
-    }
-    // With offsets {0, 5, 9}, element 7 gives insertion point 2 and so object 1.
-    return getObject(index);
+    return getObject(findObjectIndex(aElementIndex));
   }
 
   /**
@@ -80,6 +74,21 @@
   }
 
   /**
+   * Returns the index of the object whose range of vertex elements contains the given index
+   *
+   * @param aElementIndex the index of the vertex element
+   * @return the index of the object, or -1 when the given index lies before the first offset
+   */
+  private int findObjectIndex(int aElementIndex) {
+    int index = Arrays.binarySearch(offsets, aElementIndex);
+    // An exact hit is an object's start offset. On a miss, the search returns
+    // -(insertionPoint) - 1, and the object that starts before the element is at
+    // insertionPoint - 1.
+    // With offsets {0, 5, 9}, element 7 gives insertion point 2 and so object 1.
+    return index >= 0 ? index : -index - 2;
+  }
+
+  /**
    * Returns the index of the first vertex element that is mapped to the object with the given index
    *
    * @param aObjectIndex the index of the object
@@ -96,13 +105,21 @@
    * @return the index of the last vertex element that is mapped to the object with the given index
    */
   public int getObjectEndOffset(int aObjectIndex) {
-    // Every object but the last ends just before the next object's start.
+    return getObjectEndExclusive(aObjectIndex) - 1;
+  }
+
+  /**
+   * Returns the index just past the last vertex element that is mapped to the object with the given index
+   *
+   * @param aObjectIndex the index of the object
+   * @return the start offset of the next object, or the end of the index buffer for the last object
+   */
+  private int getObjectEndExclusive(int aObjectIndex) {
     if (aObjectIndex < offsets.length - 1) {
-      return offsets[aObjectIndex + 1] - 1;
-    } else {
-      // The last object runs to the end of the index buffer, measured by its capacity rather than
-      // its limit.
-      return getIndices().capacity() - 1;
+      return offsets[aObjectIndex + 1];
     }
+    // The last object runs to the end of the index buffer, measured by its capacity rather than
+    // its limit. Only this case reads the buffer; the other objects do not depend on it.
+    return getIndices().capacity();
   }
 }
